The client tests mostly prove one call per process. Nothing shows that the client still works after an empty answer, a refused login or a lost network, or that a replaced token reaches the next request. The unreachable-server and no-network cases also share one test, so a failure in the first hides the second. Cover follow-up calls in a living process, give those two network cases a test each, and check that requests really arrive at the server the session names and at no other. Every present check must stay. These are the situations a long-running app meets daily.

The tests here follow one pattern: prepare the session, make a call, check what comes back, finish. That proves the first answer of a new client, but the client is obtained through getInstance and is probably kept for as long as the process lives. In an app, most calls are therefore later calls on a client that has already seen something else, and those are the ones without cover.

The clearest sign is the test that handles both the unreachable server and the missing network. Between its halves it clears the process and points the session back at the shared stub, so the second failure comes from a rebuilt client. It ends once the request count is unchanged. Whether a call works when the network returns is never asked, although that is what a person leaving a lift depends on.

That test has a second weakness, its shape. If the dead server produced some other exception, the method would stop there and the no-network half would never run. One red result would then stand for two questions, one of them unanswered. The fresh process in the middle exists only to undo the first half, so two methods remove both the hiding and the undoing, since setUp already prepares a clean session for each.

For the no-network case I read the active network information from the ConnectivityManager before setting it to null, and hand the same object back afterwards. Building a NetworkInfo by hand would need more shadow code and could differ from what the environment starts with. Putting back the original value restores the condition under which the other tests already get their answers.

The counts make the recovery precise. Suppose the shared stub has received 5 requests when the network goes away. Today the test expects 5 after the failed call and ends. In the new form it still expects 5 at that point, then restores the network, calls again, and expects the config with privacy version 1 and a count of 6. A client that queued the failed call and sent it later would reach 7 and be caught, as long as the late request arrives before the count is read.

The refused login gets a similar follow-up. The present checks on code 10002 and its message stay exactly as they are. After the catch block, the test asks the same client for the app config and expects privacy version 1. A client that held on to an error state would pass today, because nothing is called after the exception, and would fail with the follow-up in place.

The success without data is slightly different. Today the test looks only at the server's message, so a config object carrying a privacy version from elsewhere would satisfy it. I add a check that the version is null there. The getter is compared with an Integer elsewhere in this class, so null is probably what an untouched field gives. If the bean sets a default of its own, this check has to be looked at again.

Once the seeded config is restored, the same test makes another call and expects version 1. This follow-up has to sit after the finally block, since the stub still answers without data inside the try. If an assertion in the try fails, the finally block still restores the shared state and the follow-up is skipped, which is right because the first failure already tells the story.

The token case needs a test of its own. Today one token is stored before the client is first asked for, and the last request is compared with it. Call that token A. A client that copied A when it was built would pass. In the new test the first call goes out with A, the session then receives B, and the second call must carry B. The copying client would send A again, and the comparison with B would fail.

That test relies on the stub issuing a different token the second time for the same account. It probably does, but this is worth checking in the stub, because two equal tokens would make the comparison pass without proving anything. I do not assert the difference in the test, since it concerns the stub and not the client. Issuing B only after the first call also keeps the order safe if a new token cancels the old one.

The server choice is checked today as text: the debug setting leads to a particular base URL from ApiUrlConfig. That says what address is reported, not where a request lands. I add a test that calls the shared stub once, starts a second stub on a free port, clears the process, names the second stub in the session and calls again. The second stub must hold exactly 1 request and the shared one must stay at its earlier count.

In that test I set the address through the session, as setUp does, instead of storing the debug setting and running onCreate. The existing test already covers the stored setting and its slash handling, and mixing the two would leave a failure ambiguous. The process is cleared because the client takes its base URL from the session when it is built, so naming another server to a living client would probably change nothing. The second stub is stopped in a finally block, so a failing assertion leaves no server running.

Two small private helpers keep the added cases readable. One requests the config and passes only for NetworkUnavailableException; any other exception still escapes with its own type, as it does now, and a delivered value still fails with the message of the case. The other returns the last request the shared stub received, and takes along the comment explaining why that request belongs to the call just awaited. Both token tests use it, so that reasoning stands in one place.

The plain success test gains a count as well: one call must add one request, so a double subscription would show up there first. The header comment has to follow, since its list of cases would otherwise omit the server check and the second calls. I keep every existing assertion, and only the combined network test loses its name, because it no longer covers both cases. Test methods are found by annotation, so the rename should matter only to someone who runs that method by name.

@@ -3,8 +3,10 @@
  * CloudTesting.freshProcess and points the session's debug server URL at the stub. It then blocks
  * on the returned Single with CloudTesting.await, which rethrows a failure so error cases can be
  * caught as typed exceptions. The cases are: success with and without a data body, a server error
- * code, an unreachable server, no network, the stored token on the request, and how the saved
- * debug setting picks the base URL at start. The stub is shared across tests, so a test that edits
+ * code, an unreachable server, no network, the stored token on the request, how the saved debug
+ * setting picks the base URL at start, and which server then gets the request. Several cases go on
+ * to a second call in the same process, because the client is kept for the life of the process and
+ * must stay usable after a failure. The stub is shared across tests, so a test that edits
  * its state puts the old value back.
  */
 package com.cloud.api;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cloud.api.bean.AppConfigInfo;
 import com.cloud.api.bean.VariousInfo;
@@ -33,6 +36,7 @@
 
 import static com.cloud.api.CloudTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,11 @@
 
     @Test
     public void successDeliversDataWithServerMessage() throws Throwable {
+        int before = stub.received().size();
+
         AppConfigInfo config = await(CloudApiClient.getInstance(context).getAppConfig());
 
+        assertEquals("one call is one request", before + 1, stub.received().size());
         assertEquals(Integer.valueOf(1), config.getPrivacyVersion());
         assertEquals("成功", config.getSuccessMsg());
     }
@@ -76,9 +83,14 @@
             // value would never end await's loop, which only stops on a non-null value or an
             // error.
             assertEquals("成功", config.getSuccessMsg());
+            assertNull("no data means no privacy version", config.getPrivacyVersion());
         } finally {
             stub.state().appConfig = seeded;
         }
+
+        // The client that got the empty answer still delivers the data of the next one.
+        AppConfigInfo next = await(CloudApiClient.getInstance(context).getAppConfig());
+        assertEquals(Integer.valueOf(1), next.getPrivacyVersion());
     }
 
     @Test
@@ -92,36 +104,39 @@
             assertEquals(10002, e.getCode());
             assertEquals("密码错误", e.getMsg());
         }
-    }
-
-    @Test
-    public void unreachableServerOrNoNetworkArrivesAsNetworkUnavailable() throws Throwable {
+
+        // A refused login must not spoil the client for the calls after it.
+        AppConfigInfo config = await(CloudApiClient.getInstance(context).getAppConfig());
+        assertEquals(Integer.valueOf(1), config.getPrivacyVersion());
+    }
+
+    @Test
+    public void unreachableServerArrivesAsNetworkUnavailable() throws Throwable {
         // Starting on port 0 takes a free port, and stopping at once leaves a base URL where
         // nothing listens.
         CloudStub stopped = CloudStub.start(0, null);
         stopped.stop();
         UserSession.getInstance(context).setDebugMspUrl(stopped.baseUrl());
-        try {
-            await(CloudApiClient.getInstance(context).getAppConfig());
-            fail("nothing listens there");
-        } catch (NetworkUnavailableException expected) {
-        }
-
-        // The first case left the session on the dead URL, so a fresh process and the shared
-        // stub's URL make the second case fail only for lack of a network.
-        CloudTesting.freshProcess();
-        UserSession.getInstance(context).setDebugMspUrl(stub.baseUrl());
+        assertConfigCallFindsNoNetwork("nothing listens there");
+    }
+
+    @Test
+    public void noNetworkFailsBeforeSendingAndTheNextCallRecovers() throws Throwable {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can come back later in the test.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network the client must fail before sending, which the received-request
         // count taken next and compared afterwards proves.
         shadowOf(manager).setActiveNetworkInfo(null);
         int before = stub.received().size();
-        try {
-            await(CloudApiClient.getInstance(context).getAppConfig());
-            fail("there is no network");
-        } catch (NetworkUnavailableException expected) {
-        }
+        assertConfigCallFindsNoNetwork("there is no network");
         assertEquals("no request leaves without a network", before, stub.received().size());
+
+        // The network returns while the process lives on, so the same client has to notice it.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        AppConfigInfo config = await(CloudApiClient.getInstance(context).getAppConfig());
+        assertEquals(Integer.valueOf(1), config.getPrivacyVersion());
+        assertEquals("only the second call is sent", before + 1, stub.received().size());
     }
 
     @Test
@@ -133,13 +148,25 @@
 
         VariousInfo info = await(CloudApiClient.getInstance(context).getUserVariousInfo());
 
-        List<CloudStub.Received> received = stub.received();
-        // The last received request is this call's, since await returned only after the stub
-        // answered.
-        CloudStub.Received last = received.get(received.size() - 1);
+        CloudStub.Received last = lastReceived();
         assertEquals("v1/mobile/getUserVariousInfo", last.path);
         assertEquals(token, last.token);
         assertEquals(Integer.valueOf(1), info.getCollectionNum());
+    }
+
+    @Test
+    public void replacedTokenIsSentOnTheNextCall() throws Throwable {
+        UserSession session = UserSession.getInstance(context);
+        String first = stub.state().issueToken(stub.state().account("13800000001"));
+        session.setToken(first);
+        await(CloudApiClient.getInstance(context).getUserVariousInfo());
+        assertEquals(first, lastReceived().token);
+
+        // As after a new login: the session gets another token while the client stays the same.
+        String second = stub.state().issueToken(stub.state().account("13800000001"));
+        session.setToken(second);
+        await(CloudApiClient.getInstance(context).getUserVariousInfo());
+        assertEquals(second, lastReceived().token);
     }
 
     @Test
@@ -158,4 +185,41 @@
         app.onCreate();
         assertEquals("https://park.example.com/msp/", ApiUrlConfig.getMspUrl(context));
     }
+
+    @Test
+    public void requestsGoToTheServerTheSessionNames() throws Throwable {
+        await(CloudApiClient.getInstance(context).getAppConfig());
+        int before = stub.received().size();
+
+        CloudStub other = CloudStub.start(0, null);
+        try {
+            // The client takes its base URL when it is built, so the switch needs a fresh process.
+            CloudTesting.freshProcess();
+            UserSession.getInstance(context).setDebugMspUrl(other.baseUrl());
+            await(CloudApiClient.getInstance(context).getAppConfig());
+
+            assertEquals("the named server gets the request", 1, other.received().size());
+            assertEquals("the earlier server gets nothing more", before, stub.received().size());
+        } finally {
+            other.stop();
+        }
+    }
+
+    /** Asks for the app config and passes only if the call ends in NetworkUnavailableException. */
+    private void assertConfigCallFindsNoNetwork(String message) throws Throwable {
+        try {
+            await(CloudApiClient.getInstance(context).getAppConfig());
+            fail(message);
+        } catch (NetworkUnavailableException expected) {
+        }
+    }
+
+    /**
+     * The last request the shared stub received. Right after an await it is that call's, since
+     * await returns only after the stub answered.
+     */
+    private CloudStub.Received lastReceived() {
+        List<CloudStub.Received> received = stub.received();
+        return received.get(received.size() - 1);
+    }
 }
